The position tip is tied to an anchor view, but it ignores whether that view is in a window. Asking for the tip before the anchor is attached makes the platform throw, and a tip that is open when its anchor leaves the window is not closed with it. A tip requested early should wait and appear below the anchor once the anchor is on screen, unless it is dismissed or replaced by a later request first. An open tip should close when its anchor goes away. Tips on attached anchors should appear immediately, as today.

Today showAsDropDown hands parentView straight to PopupWindow.showAsDropDown, and dismiss only forwards to the popup. This class never asks whether the anchor belongs to a window and keeps no reference to it afterwards. The platform popup needs the anchor's window token to add its own window, so everything rests on the caller picking a good moment. One toolbar view passes itself as the anchor, and another passes a parent view. Requests triggered by an event can probably arrive before such a view is attached.

There are two gaps. With an unattached anchor, windowToken is null and the window manager refuses the popup with a BadTokenException. With an attached anchor that is later removed, PopupWindow does not close itself, so the tip can hang over a screen it no longer belongs to, or count as a leaked window if the activity ends. Both come from the same omission: the tip's life is not bound to its anchor's.

I want that binding here rather than in each caller, because this class is the one that receives the anchor and owns the window. Wrapping the show call in a try block would hide the exception but lose the tip, and skipping the request when the token is null would lose it too. Posting the call on parentView alone is tempting, but it would delay tips on attached anchors and do nothing about detachment. An OnAttachStateChangeListener covers both ends with one mechanism, so I keep the current anchor in anchorView and register a single listener on it.

Attachment is not quite the right moment to show, though. The attach callback runs before the layout pass, so a freshly added anchor may still have zero height and no position, and the tip would be placed from those values. I therefore post from the callback and show once that pass has run. The posted block checks that anchorView is still the same view, because a dismissal, a detachment or a request for another anchor may happen in between. For the attached test I use windowToken rather than isAttachedToWindow: it is exactly what the popup needs and does not depend on the API level.

Bookkeeping has to end on every route. The user can close the window by touching outside or by clicking the description, and neither passes through this class's dismiss method. A dismiss listener on the popup therefore releases the anchor in those cases. It does not fire for a popup that was never shown, so dismiss must release the anchor itself before forwarding; otherwise a waiting tip would still appear after being cancelled. When the tip is showing, the release happens twice, which is harmless because the second call finds anchorView null.

Take an anchor that has not been attached. Under the present lines, showAsDropDown(anchor) passes on a view whose windowToken is null and the call throws. Under the new lines it returns normally with anchorView set to that view and nothing on screen; when the view is attached and laid out, the posted block shows the tip below it. If dismiss() is called before then, anchorView becomes null, the listener is removed, and nothing appears later.

Now take an attached anchor. The token is non-null, so the popup is shown within the same call, as at present. If that view is then removed, the present lines do nothing, while the new ones dismiss the popup from the detach callback. A view that is removed and added back does not get its tip again; a new request is needed, which seems right for a transient hint.

Repeated requests need care. PopupWindow ignores a second showAsDropDown while it is open, so I return early when isShowing is true. That keeps the current result and stops anchorView from pointing at a view the tip is not attached to. While a tip is only waiting, a newer request releases the earlier anchor and takes its place, so at most one view carries the listener. If the request comes from inside the anchor's own attach handling, the tip may show at once and the callback may post another show, which the open popup ignores.

Tests should pin down that an unattached anchor neither throws nor shows, that the tip appears after attachment and layout, and that dismissing while waiting cancels it. They should also check that a second waiting anchor wins over the first, that detaching the anchor closes an open tip, and that an attached anchor still shows synchronously. One more case should close the tip by clicking it and then show it again, to confirm that the anchor is released and taken up afresh. The public signatures stay as they are, so callers need no changes.

@@ -2,6 +2,9 @@
  * Wraps a PopupWindow that shows a full-width tip below an anchor view, with its text chosen by
  * tip type. Clicking either the description or the arrow forwards the click to the listener given
  * to setViewClickListener, then dismisses the popup.
+ *
+ * The tip follows its anchor: it waits for an anchor that is not in a window yet, and closes when
+ * the anchor leaves its window.
  */
 package com.dorlalio.takeaways.module.main.popup
 
@@ -16,6 +19,24 @@
 class PositionTipsPopupWindow(context: Context) {
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val popPositionTipsBinding: PopPositionTipsBinding
+
+    // The view the tip is shown below or is waiting for; null when there is no tip.
+    private var anchorView: View? = null
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching comes before layout, so wait until the anchor has its position.
+            v.post {
+                if (anchorView === v) {
+                    popupWindow.showAsDropDown(v)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     init {
         popupWindow.setBackgroundDrawable(
@@ -32,6 +53,8 @@
 
         popPositionTipsBinding = PopPositionTipsBinding.inflate(LayoutInflater.from(context))
         popupWindow.contentView = popPositionTipsBinding.root
+        // Also runs when a click or an outside touch closes the window.
+        popupWindow.setOnDismissListener { releaseAnchor() }
 
         popPositionTipsBinding.popPositionContentDesc.setOnClickListener {
             // The listener is read at click time, so one set after construction still applies;
@@ -57,11 +80,26 @@
         }
     }
 
+    /**
+     * Shows the tip below parentView, at once if it is in a window and otherwise as soon as it
+     * has been attached and laid out. A newer call replaces a tip that is still waiting; a call
+     * while the tip is showing is ignored.
+     */
     fun showAsDropDown(parentView: View) {
-        popupWindow.showAsDropDown(parentView)
+        if (popupWindow.isShowing) {
+            return
+        }
+        releaseAnchor()
+        anchorView = parentView
+        parentView.addOnAttachStateChangeListener(anchorAttachListener)
+        if (parentView.windowToken != null) {
+            popupWindow.showAsDropDown(parentView)
+        }
     }
 
     fun dismiss() {
+        // A tip that is still waiting has no window to close, so drop its anchor here.
+        releaseAnchor()
         popupWindow?.dismiss()
     }
 
@@ -71,6 +109,11 @@
         this.viewClickListener = viewClickListener
     }
 
+    private fun releaseAnchor() {
+        anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchorView = null
+    }
+
     companion object {
         const val TIPS_TYPE_LOCATION_FAIL = 0
         const val TIPS_TYPE_OUT_RANG = 1
